When a SIP test goes wrong, the test support can leave things running that no test can reach any more. If start fails once the server is up, that server keeps running. If a second phone never registers, its engine is never halted. If one engine throws while stop is halting it, the other engines, the server and Receiver's call state are all left as they were. Later tests can then fail for reasons of their own. Failed setup and teardown should clean up after themselves and still report the failure; successful runs should behave as they do today.

This class hands out two things that live on after the method returns: a running server from start and a running engine from peer. In both cases the caller learns about the resource only through the return value. If the method throws after the resource is running, the reference is lost and no teardown can reach it. That is the cause of the first two leaks, and stop has a related weakness of its own.

In start, server.start() runs first, and then come the settings, the account and Receiver.initApplication. Any of these later steps can throw, the last one most plausibly, since it sets up application state. The local server variable then disappears while the server keeps running. The test's own field is never assigned, so whatever its teardown passes to stop, it is not this server.

In peer, the engine is started with the account pointed at the other user, the account is put back to ME, and waitFor then polls isRegistered. If registration never comes, waitFor gives up by throwing and peer never returns. A test that writes peer = SipTestSupport.peer(server, "8001") still holds null, and stop skips null engines. So the engine for 8001 stays alive after the test and probably keeps its threads and its socket. If StartEnergy itself throws, the account also stays on the other user, because the line that restores ME is never reached.

In stop, the calls run straight through. Take stop(server, peer, third), a call the VoIP tests make, and suppose peer.halt() throws a RuntimeException. Today the loop ends there: third is not halted, Receiver.mObveliaEngine is neither halted nor set to null, call_state keeps whatever it held, say 3, and server.stop() is never reached. The next test in the same process may begin with that state. With the new behaviour third is halted, the app's engine is halted and cleared, call_state becomes 0, curcall_type becomes -1, the server stops, and then peer's exception is thrown.

For start and peer I use a flag with a finally block instead of catching and rethrowing. The failure may be an exception or an assertion error, and a finally block handles both without naming types or wrapping anything, so the test sees exactly the throwable it would have seen before. In start the flag is set just before the return, and if it is still false the server is stopped. I leave server.start() outside the guarded part, because I do not want to assume that stopping a server that failed to start is safe.

I considered having start call the class's own stop on failure, since that would also clear Receiver. But that would do more than undo what start did, and an exception from an engine there could hide the original one. Stopping just the server is the narrower answer. Another option would be to keep a static list of every engine and server created and sweep it in stop. That adds shared state between tests, which is the very thing I am trying to reduce, and it helps only if stop is called.

For peer, the failure path has two jobs: halt the engine and put ME back. The account is still restored right after StartEnergy on the normal path, because the app's engine may be started while or after the second phone registers, and that ordering should not move. On the failure path restoring it again is harmless when it has already happened, and necessary when StartEnergy threw.

Halting an engine that never registered might itself throw. If that exception escaped from the finally block it would replace the registration failure, which is the useful message. So the halt there goes through a small helper that catches a RuntimeException and hands it back, and peer ignores the result. The same helper serves stop, where the result matters: it keeps the first failure and attaches later ones to it as suppressed exceptions. If peer and third both fail to halt, the test sees peer's exception with third's attached.

Swallowing halt failures in stop altogether would be shorter, but a teardown that fails today would then pass silently, and that would loosen the tests. So the first failure is thrown once everything else is done. The helper catches RuntimeException only. An Error from halt still cuts stop short, as it does now, and I accept that. If server.stop() throws, its exception propagates and an earlier halt failure is lost, but by then the engines and Receiver have been dealt with.

Callers need no changes. The signatures stay the same, stop still declares no checked exceptions, and null engines are still skipped. On a run where nothing throws, the calls happen in the same order with the same arguments. The only differences a caller can notice come after a failure: start and peer clean up before they throw, and stop throws later than it did, with the remaining work done. The comments on the three methods should state this, since cleaning up after a failure becomes part of what they promise.

A test of this should pin down the failure paths. One would pass stop two engines whose first halt throws, then check that the second was halted, that Receiver.mObveliaEngine is null and call_state is 0, and that the first exception comes out. Another would ask for a peer under a user the server refuses, if the server can be set up that way, and check that the failure from the wait reaches the test and that line 0 is back on ME.

@@ -20,20 +20,29 @@
 public class SipTestSupport {
 	public static final String ME = "13800000001";
 
-	/** Starts the stand-in and saves line 0's account (user ME) and a soft-phone call type. */
+	/**
+	 * Starts the stand-in and saves line 0's account (user ME) and a soft-phone call type. If that
+	 * fails, the stand-in is stopped again: the caller has no server to pass to stop.
+	 */
 	public static SipServer start(String... users) throws Exception {
 		// BroadcastManager takes the application once, when it is loaded; each test has its own.
 		ReflectionHelpers.setStaticField(BroadcastManager.class, "context", RuntimeEnvironment.getApplication());
 		SipServer server = new SipServer(0, users);
 		server.start();
-		SharePreferenceUtil sp = MtsmApplication.getSharePreferenceUtil();
-		sp.setCorpId("755800300");
-		sp.setUserId("42");
-		sp.setCallType(SharePreferenceUtil.SOFT_PHONE);
-		account(server, ME);
-		// As every login does first: Receiver's context and settings, which the engine's hooks use.
-		Receiver.initApplication(RuntimeEnvironment.getApplication());
-		return server;
+		boolean ready = false;
+		try {
+			SharePreferenceUtil sp = MtsmApplication.getSharePreferenceUtil();
+			sp.setCorpId("755800300");
+			sp.setUserId("42");
+			sp.setCallType(SharePreferenceUtil.SOFT_PHONE);
+			account(server, ME);
+			// As every login does first: Receiver's context and settings, which the engine's hooks use.
+			Receiver.initApplication(RuntimeEnvironment.getApplication());
+			ready = true;
+			return server;
+		} finally {
+			if (!ready) server.stop();
+		}
 	}
 
 	/** Points line 0 at the stand-in as user; an engine started after this registers as that user. */
@@ -47,6 +56,7 @@
 	/**
 	 * A second phone: its own engine registered as user on the stand-in. Its hooks into the app
 	 * (Receiver, login listener) are dropped: they belong to the other phone's app, not this one.
+	 * If it does not get registered, it is halted before the failure is thrown.
 	 */
 	public static ObveliaEngine peer(SipServer server, final String user) throws Exception {
 		account(server, user);
@@ -55,13 +65,23 @@
 			void post(Runnable r) {
 			}
 		};
-		peer.StartEnergy();
-		account(server, ME);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return peer.isRegistered();
+		boolean registered = false;
+		try {
+			peer.StartEnergy();
+			account(server, ME);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return peer.isRegistered();
+				}
+			});
+			registered = true;
+		} finally {
+			if (!registered) {
+				// The first failure is the one to see, so one from halting is not thrown over it.
+				halt(peer, null);
+				account(server, ME);
 			}
-		});
+		}
 		return peer;
 	}
 
@@ -84,15 +104,31 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Stops the engines and clears Receiver's call state for the next test. */
+	/**
+	 * Stops the engines and clears Receiver's call state for the next test. An engine that fails to
+	 * halt does not keep the rest from being stopped; its exception is thrown at the end.
+	 */
 	public static void stop(SipServer server, ObveliaEngine... engines) {
+		RuntimeException failure = null;
 		for (ObveliaEngine e : engines)
-			if (e != null) e.halt();
-		if (Receiver.mObveliaEngine != null) Receiver.mObveliaEngine.halt();
+			if (e != null) failure = halt(e, failure);
+		if (Receiver.mObveliaEngine != null) failure = halt(Receiver.mObveliaEngine, failure);
 		Receiver.mObveliaEngine = null;
 		Receiver.call_state = 0;
 		Receiver.curcall_type = -1;
 		Receiver.isLogin0 = false;
 		server.stop();
+		if (failure != null) throw failure;
+	}
+
+	/** Halts the engine; returns the first failure so far (earlier, if any), or null if there is none. */
+	private static RuntimeException halt(ObveliaEngine e, RuntimeException earlier) {
+		try {
+			e.halt();
+		} catch (RuntimeException x) {
+			if (earlier == null) return x;
+			earlier.addSuppressed(x);
+		}
+		return earlier;
 	}
 }
